Mailing results fails badly when an attachment is a folder or a path that no longer exists. A folder cannot be attached: the error surfaces only from deep inside the mail transport, as a wrapped read failure. A missing file gives the same vague error rather than saying which path is wrong. The output folder chooser can return a folder, so folder attachments are a real case. Folders should be sent as one zip archive named after the folder, with the subfolders kept. Missing attachments should be rejected up front, naming the path, before any mail work starts.

Today `sendSMTPEmail` builds a `MimeMultipart` with one text part and then, for each entry of `attachments`, a `MimeBodyPart` backed by a `FileDataSource` on that file. It names the part with `file.getName()`. No check happens on the files when the part is built, because a `FileDataSource` only opens its file when the data is read. So any problem with an attachment only shows up inside `Transport.send`, while the message is prepared or written. It arrives as a `MessagingException` wrapping an `IOException` that says little about which attachment was bad.

Two cases hit this. The first is a folder. `getJavaFullPathChooser` deliberately allows files and directories, and its comment says the report wizard picks its output folder with it. So a folder ending up in an attachment array is an expected situation. A directory cannot be read as a stream, and the send fails. The second case is a path that does not exist, for example a report that was never written. It fails the same way, at the same late point.

I also know that `SimMDE` calls this with an attachment array and an empty body. The attachments are the whole point of such a mail, which makes clear handling of them the part most worth improving.

What I want is this: a folder turns into a single zip archive of its contents, keeping the subfolder structure, and is attached under the folder's name with ".zip" after it. Every attachment is also checked for existence before any mail object is built, and the exception names the absolute path. Plain files keep their current treatment exactly, with the same data source and the same visible file name.

One alternative would be to expand a folder into one attachment per file. That loses the subfolder structure, and two files with the same name in different subfolders would clash. It also makes the number of parts depend on the tree. A zip keeps the layout and yields one attachment per entry the caller passed. Another alternative would be to keep rejecting folders but with a clearer message. That still leaves the wizard's folder choice unusable for mailing, so packing is the more useful answer.

The existence check goes at the very top of the method, before the `Properties` are even filled. If a file is missing, nothing else is touched. The exception is a plain `MessagingException` with the text "Attachment not found: " plus the absolute path. Callers already have to deal with `MessagingException` from this method, so nothing new is declared. I deliberately keep `file.exists()` as the only test. An unreadable but existing file keeps failing where it does today, and I am not trying to predict every read failure.

The packing needs a temporary file. I create it with `File.createTempFile("mail-", ".zip")`, using a fixed prefix. A folder name could be shorter than the three characters `createTempFile` demands, and the temp name never reaches the recipient anyway, because `setFileName` decides the visible name. The zip has to live until `Transport.send` has finished reading it, since `FileDataSource` reads lazily. So the whole part-building and sending block sits inside a try. A finally then deletes every temporary zip recorded in a list. The zip goes into that list before it is written, so a half-written archive from a failed packing is cleaned up too. An `IOException` while packing is rethrown as a `MessagingException` naming the folder, with the cause attached. That keeps the method's throws clause unchanged.

The zipping itself walks the folder recursively. Each subfolder gets an explicit entry ending in "/" before its children, so empty subfolders survive. Files are copied through one buffer reused for the whole walk. `listFiles` returning null means the folder cannot be listed, and I turn that into an `IOException` rather than let a null loop fail with a null pointer. I sort the children with `Arrays.sort`, because `listFiles` guarantees no order. That way the same folder always gives the same entry order, which makes the archive predictable and easier to test. I use try/finally rather than try-with-resources, to match the style of the rest of the file and not assume a newer language level.

The visible name for a folder is its name with ".zip" appended. A root directory has an empty name, so in that case I fall back to "folder.zip" rather than send an attachment called ".zip". For regular files, `attachmentName` returns `file.getName()`, the same value as today.

Here is an example. Suppose the array holds one folder "out/report" that contains "a.csv" and "sub/b.txt". Today the `FileDataSource` points at the directory, reading it fails somewhere inside `Transport.send`, and the caller gets a `MessagingException` about an I/O error. Under the new lines, the recipient gets one attachment called "report.zip" with the entries "a.csv", "sub/" and "sub/b.txt" in that order. The temporary "mail-….zip" is deleted once sending returns or throws.

A second example: the array holds "out/x.pdf", which does not exist. Today the failure again comes out of `Transport.send`, after the session and message are built. Under the new lines, `MessagingException("Attachment not found: " + the absolute path)` is thrown before anything else happens. The exception type is unchanged, but its message and its timing differ, which a caller logging the message would notice.

Other edge cases. A null `attachments` array is still skipped in both places. The up-front check is guarded the same way as the loop. A null entry inside the array failed with a null pointer before and still does, only earlier. I am not changing that, because this change is not about null guards. If someone zips the temp directory itself, the archive being written could end up inside its own listing. That is a far-fetched case that I leave alone. The Javadoc of `sendSMTPEmail` gets a line saying that attachments must exist and that folders go out as zip archives named after the folder. The sentences about STARTTLS, port 587 and the system properties stay as they are.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream` from java.io, `ArrayList`, `Arrays` and `List` from java.util, and `ZipEntry` and `ZipOutputStream` from java.util.zip. All of them are standard library.

A test should pin down several things. A folder with a nested subfolder yields one attachment named after the folder plus ".zip", and its sorted entries include the subfolder entry. A plain file is still attached under its own name. A missing file throws before any session exists, with the absolute path in the message. The temporary zip no longer exists after `Transport.send` fails. The last point can be checked against a mail server stub that refuses the connection.

@@ -9,10 +9,19 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -89,6 +98,43 @@
 		return chooser.getSelectedFile().getAbsolutePath();
 	}
 
+	/** Writes the contents of the folder, subfolders included, into the zip file. */
+	private static void zipFolder(File folder, File zip) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			addToZip(out, folder, "", new byte[8192]);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void addToZip(ZipOutputStream out, File folder, String prefix, byte[] buffer) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+		// listFiles gives no order: sorting keeps the archive the same for the same folder.
+		Arrays.sort(children);
+		for (File child : children) {
+			String entry = prefix + child.getName();
+			if (child.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entry + "/"));
+				out.closeEntry();
+				addToZip(out, child, entry + "/", buffer);
+				continue;
+			}
+			out.putNextEntry(new ZipEntry(entry));
+			InputStream in = new FileInputStream(child);
+			try {
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			out.closeEntry();
+		}
+	}
+
 	public static double getMaximum(double[] values) {
 		double max = Double.NEGATIVE_INFINITY;
 		for (double v : values)
@@ -111,9 +157,15 @@
 	/**
 	 * Sends a mail through an authenticated SMTP server (STARTTLS when offered, port 587).
 	 * The system properties mail.smtp.host and mail.smtp.port, when set, point it elsewhere.
+	 * Every attachment must exist; a folder is sent as a zip archive of its contents,
+	 * named after the folder with ".zip" added.
 	 */
 	public static void sendSMTPEmail(String host, String user, String password, String[] to, String subject,
 			String body, File[] attachments) throws MessagingException {
+		if (attachments != null)
+			for (File file : attachments)
+				if (!file.exists())
+					throw new MessagingException("Attachment not found: " + file.getAbsolutePath());
 		Properties props = new Properties();
 		props.put("mail.smtp.host", System.getProperty("mail.smtp.host", host));
 		props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
@@ -129,15 +181,44 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body);
 		content.addBodyPart(text);
-		if (attachments != null) {
-			for (File file : attachments) {
-				MimeBodyPart part = new MimeBodyPart();
-				part.setDataHandler(new DataHandler(new FileDataSource(file)));
-				part.setFileName(file.getName());
-				content.addBodyPart(part);
+		// The data sources read lazily, so the temporary zips must outlive Transport.send.
+		List<File> packed = new ArrayList<File>();
+		try {
+			if (attachments != null) {
+				for (File file : attachments) {
+					MimeBodyPart part = new MimeBodyPart();
+					part.setDataHandler(new DataHandler(new FileDataSource(prepareAttachment(file, packed))));
+					part.setFileName(attachmentName(file));
+					content.addBodyPart(part);
+				}
 			}
-		}
-		message.setContent(content);
-		Transport.send(message, user, password);
+			message.setContent(content);
+			Transport.send(message, user, password);
+		} finally {
+			for (File zip : packed)
+				zip.delete();
+		}
+	}
+
+	/** The file itself, or for a folder a temporary zip of it, recorded in packed for deletion. */
+	private static File prepareAttachment(File file, List<File> packed) throws MessagingException {
+		if (!file.isDirectory())
+			return file;
+		try {
+			File zip = File.createTempFile("mail-", ".zip");
+			packed.add(zip);
+			zipFolder(file, zip);
+			return zip;
+		} catch (IOException e) {
+			throw new MessagingException("Cannot pack folder " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/** The name the recipient sees: the file name, or the folder name with ".zip" added. */
+	private static String attachmentName(File file) {
+		if (!file.isDirectory())
+			return file.getName();
+		String name = file.getName();
+		return (name.length() == 0 ? "folder" : name) + ".zip";
 	}
 }
